When no embedded browser is available, the dialog falls back to a link, and that fallback is unreliable. An address with ampersands is displayed without them, so it cannot be trusted if read off or retyped. If the system browser does not start, clicking the link does nothing visible and leaves the user stuck. With no address set, the link reads "null" and fails when clicked. The fallback should show the address exactly, say when the system browser cannot be started and then offer the address for copying, and offer no link when there is no address.

The branch that catches SWTError is the only route to the page on a machine without an embedded browser, so it has to stand on its own. At present it builds one Link, puts the raw url between anchor tags in a sentence, and calls Program.launch(url) on selection. Three things go wrong there: the address on screen can differ from the real one, a failed launch is invisible, and an unset url turns into a link to nothing.

The display problem comes from how the SWT Link widget reads its text. Like other SWT controls that support mnemonics, it takes a single ampersand as a marker for the next character and expects a literal one to be doubled. The current sentence concatenates url untouched, so every ampersand between query parameters is consumed. The click is unaffected, because the listener launches the captured url and not the label text. That makes the fault easy to overlook: the link works while the text beside it is wrong.

Take https://example.com/profile?id=7&tab=orders. Under the present lines the anchor contains that string as it is, and the user sees https://example.com/profile?id=7tab=orders, possibly with the t underlined. With the escaping in place the anchor contains id=7&&tab=orders, which the widget draws as id=7&tab=orders. An address without ampersands passes through unchanged, and one that already holds a doubled ampersand becomes four and is drawn as two, so the rule needs no special cases.

The silent failure is a matter of an ignored result. Program.launch returns a boolean, and the present lambda discards it. On a desktop with no handler registered for web addresses it returns false, the dialog stays exactly as it was, and the user cannot tell whether anything was attempted. A Link's text is also not something one can select like the content of a text field, so there is no convenient way to carry the address elsewhere. Hence a failed launch should produce both a message and a field from which the address can be copied.

I considered a separate error dialog for this. It would stack a second modal window on the first, and a plain message there would probably run into the same mnemonic treatment of ampersands, while still giving no dependable way to copy. A read-only Text in the dialog area avoids both: it shows its content literally, and its text can be selected. Giving it focus and selecting everything when the launch fails means the usual copy shortcut works at once.

The question then is when to create those extra controls. Creating them on the first failure would need a fresh layout, and that is not enough when size is null: getInitialSize then leaves the size to JFace, which fits the window to its content at opening, so rows added later could fall outside it. Creating the Label and the Text at the start and keeping them invisible solves this, because GridLayout reserves room for invisible controls unless they are excluded. The cost is a little empty space below the link, and a slightly taller fallback dialog when JFace computes the size.

This also keeps state simple. The listener captures two local variables, so no field is needed that could point at disposed widgets if the same Dialog is opened again; each call of createDialogArea makes its own set. Visibility follows the result of every click. If one attempt fails and a later one succeeds, the message and the address disappear again and do not contradict what just happened.

A null url needs its own path. The embedded branch already accepts it by skipping setUrl, so a dialog without an address is legal there. In the fallback the same state currently yields "Open null in the system browser.", and selecting that link passes null to Program.launch, which rejects it with an exception. Escaping would now fail on null even earlier, while the dialog opens. So with no url the fallback shows just the sentence that no embedded browser is available, without an anchor, a listener or the hidden controls.

For callers nothing changes in the way they use the builder: they chain setters from new BrowserDialogBuilder(), and no signature is touched. The sentence around the link keeps its wording whenever there is a url, and the listener still launches the unescaped value. The escaping belongs in a small static helper with a comment giving the reason, since a bare replacement of one ampersand by two looks like a mistake to anyone who does not know the widget's rule. The descriptions of the fallback at the top and on the class should mention the copyable address as well.

A test would have to force the SWTError branch, which probably needs a platform without a browser or some seam for it. It should pin down that the example address gives a Link text with the doubled ampersand while the Text holds the single one, that both extra controls start invisible, that a false launch result shows them with the address selected, and that a later true result hides them. A null url should give a text with neither an anchor nor the word null.

@@ -2,7 +2,8 @@
  * Collects shell, title, size and url through chained setters; build then makes an anonymous JFace
  * Dialog that captures those values in final locals, so setter calls after build do not change a
  * dialog already made. The dialog area is created when the dialog opens: a Browser is tried first,
- * and an SWTError from it switches to a link that launches the url in the system browser.
+ * and an SWTError from it switches to a link that launches the url in the system browser. If that
+ * launch fails too, the dialog says so and shows the url in a field it can be copied from.
  */
 package com.cyderex.commons.eclipse.ui.browsers;
 
@@ -16,14 +17,17 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.cyderex.commons.eclipse.ui.Workbenches;
 
 /**
  * Builds a resizable dialog showing a web page in an embedded browser. Where the platform has no
- * embedded browser, the dialog shows a link that opens the page in the system browser.
+ * embedded browser, the dialog shows a link that opens the page in the system browser, and the
+ * address for copying when the system browser cannot be started.
  */
 public class BrowserDialogBuilder {
 
@@ -86,12 +90,45 @@
 						browser.setUrl(url);
 					}
 				} catch (SWTError e) {
-					Link link = new Link(area, SWT.WRAP);
-					link.setText("No embedded browser is available. Open <a>" + url + "</a> in the system browser.");
-					link.addListener(SWT.Selection, event -> Program.launch(url));
-					GridDataFactory.fillDefaults().grab(true, false).applyTo(link);
+					createFallback(area);
 				}
 				return area;
+			}
+
+			/**
+			 * Creates the link shown in place of the browser. The message and the address below it
+			 * stay hidden until the system browser fails to start. They take up their space from the
+			 * beginning, so that showing them needs no new layout or larger shell.
+			 */
+			private void createFallback(Composite area) {
+				Link link = new Link(area, SWT.WRAP);
+				GridDataFactory.fillDefaults().grab(true, false).applyTo(link);
+				if (url == null) {
+					link.setText("No embedded browser is available.");
+					return;
+				}
+				link.setText("No embedded browser is available. Open <a>" + escapeMnemonics(url)
+						+ "</a> in the system browser.");
+
+				Label failure = new Label(area, SWT.WRAP);
+				failure.setText("The system browser could not be started. Copy this address to open it elsewhere:");
+				failure.setVisible(false);
+				GridDataFactory.fillDefaults().grab(true, false).applyTo(failure);
+
+				Text address = new Text(area, SWT.BORDER | SWT.READ_ONLY);
+				address.setText(url);
+				address.setVisible(false);
+				GridDataFactory.fillDefaults().grab(true, false).applyTo(address);
+
+				link.addListener(SWT.Selection, event -> {
+					boolean launched = Program.launch(url);
+					failure.setVisible(!launched);
+					address.setVisible(!launched);
+					if (!launched) {
+						address.setFocus();
+						address.selectAll();
+					}
+				});
 			}
 
 			@Override
@@ -117,4 +154,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Doubles each ampersand, since a Link takes a single one as the mark of a mnemonic and does not
+	 * show it.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
 }
